The remaining deck is always on display next to the draw practice, which spoils the surprise of the next draws. Let the user tap the deck count header to hide the card list and tap again to bring it back. The list should start out shown, as today.

onCreateView registers the fragment for both callbacks, calls setList and setNight, and returns the view. Nothing there lets the user influence whether listview is on display, so the pile is in sight for as long as the page is. For someone practising draws that gives away what is still to come, while the count in deck_num is harmless and worth keeping.

The count header is the natural control: it belongs to the list, it is already a field, and making it respond to a tap needs no new layout element. I keep the state in a boolean on the fragment and apply it through one small method, called both when the view is built and after each tap. Emptying the list or detaching its adapter would also conceal the cards, but that would tangle a display choice with the data and with the refreshes the two callbacks probably perform. Changing only the visibility leaves the adapter bound, so draws made while the list is concealed should be there when it returns. I choose INVISIBLE over GONE so the list keeps its space and the rest of the page does not shift.

The flag starts false, so a freshly opened page sets listview to VISIBLE, just as it appears now. Today a tap on deck_num gets no handler from this method; with the change the first tap turns the flag true and the list INVISIBLE, and the second returns it to VISIBLE. If the view is rebuilt on the same fragment instance after one tap, onCreateView applies the flag again and the list stays concealed. A new instance starts with the list shown, which seems right for a passing choice, so I store nothing in preferences.

CatchCardActivity creates the fragment with the plain constructor and calls setDecktype, and neither is affected. A test should pin the initial visibility, the result of one and two taps, that deck_num stays visible throughout, and that a rebuilt view respects the flag. It is also worth checking that a draw made while the list is concealed shows up once it is revealed.

@@ -59,6 +59,8 @@
 	private String Deckcards;
 	private int main_card_number;
 	private View dv1;
+	// Flipped by each tap on deck_num; kept only as long as this fragment instance.
+	private boolean deckHidden = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +96,22 @@
 		CatchCardActivity.setReCatchCard(this);
 		setList();
 		setNight();
+		showDeckList();
+		deck_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deckHidden = !deckHidden;
+				showDeckList();
+			}
+		});
 		return view;
+	}
+	/**
+	 * 显示或隐藏套牌列表
+	 */
+	private void showDeckList(){
+		// INVISIBLE rather than GONE, so the list keeps its space on the page.
+		listview.setVisibility(deckHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
 	 * 设置listview
